When the server answers the user info request with error code 200 but sends no body, the app still treats the reply as a full success. The missing info is handed to storage as if it were the user's new info, an icon preload is scheduled with nothing to load, and automatic search for the nearest community is switched off, although the server never asked for that. Such a reply should leave everything from the last good fetch as it was, and still show up in the debug log. Replies that do carry a body must behave exactly as today.

The success test in the fetch looks at two things only: that the parsed reply is not null and that its error code is 200. The comment above it promises that any other code leaves the stored info and the community flag unchanged. Nothing there asks whether the reply holds a body, and the code further down clearly expects that it may not, because several later steps check for exactly that.

The trouble is that those checks are uneven. The icon logging and the block that stores the access points and content server are both wrapped in a test for a non-null response, so they skip an empty reply. The call to saveUserSystemInfo is not wrapped, the posted icon preload is not wrapped, and the assignment to autoSearchNearestCommunityFlag folds the missing body into its own condition, so absence turns into false.

The flag is the part I can reason about with most certainty. Its expression is a chain of conditions that starts with the body being non-null. When the body is null the chain is false, and that false is assigned to a static field. A reply that says nothing about community search therefore has the same effect as a reply that says it is off.

This matters more because the fetch is not a one-time event. The service is started from application code, from the logon and phone binding requests and from push handling, so one process can run it several times. A good reply early on can set the flag to true, and an empty one later can quietly undo it.

For the saved info, the present line passes null straight to saveUserSystemInfo. What that method does with null still has to be checked, but it probably either clears the stored value or writes an empty one, and neither is a sensible answer to a reply with no content. The same goes for the preload, which receives null on the main thread some time later. The fix should not depend on how either helper treats null.

Take a concrete case. The flag is true from an earlier fetch and a reply arrives with error code 200 and no body. Under the present lines saveUserSystemInfo gets null, the log gets "UserSystemInfo:null", the logging loops and the access point block are skipped, a preload with null is posted, and the flag becomes false. Under the new lines the log still gets "UserSystemInfo:null", then the method returns, and the flag is still true with no save and no preload.

A second case guards against going too far. A reply has a body whose index list holds one item with the icon URL a.png, and the body leaves out the auto-search value. Today the info is saved, the log shows "IndexDtos[0]iconUrl:a.png", and the flag becomes false because the value is null. The new lines give the same results. A body that omits the value has still been delivered, and treating the omission as off is existing behaviour that I have no reason to change.

The obvious small remedy is to add one more null test around the save, another around the preload and a third around the flag. That would work, but it continues the pattern that caused the problem: each step decides for itself what an empty reply means, and the next step someone adds can forget again. I prefer to decide once, directly after the error code check, and leave the method there if the body is missing.

Another option is to put the body test into the success condition itself. That reads well, but an empty reply would then vanish from the debug log, where it currently appears as a null entry. When somebody is looking into missing main icons, that entry is a useful hint, so I keep the same tag and the same text in the early exit. For a reply with a body, the order of saving first and logging second also stays as it is.

Once the body is known to be present, the null tests around the icon logging and around the access points and content server can never fail. Leaving them would suggest to the next reader that a null body can still get that far, so I take both wrappers away and move their contents out one level. The messages, the counters, the preference keys and the order of the writes stay the same. The licence notice condition also tests the response for null, and I leave that one exactly as it stands, since it is harmless and has no part in this problem.

The preload lambda currently captures the whole reply and reads the body from it again when it runs. I let it capture the local variable that has already been checked. That variable is assigned once, so the lambda may use it, and it holds the same object the reply returned, which means the preload sees the same data as before whenever there is a body.

A few comments have to follow the behaviour. The class description should say that a 200 reply without a body is logged and changes nothing. The comment on the success test should name the body as part of success. The one inside the lambda says the body can be null there, which stops being true, and the one on the flag says it is assigned on any 200 reply, which now needs the body as well.

I deliberately do not look inside the body for missing parts. If a body arrives without access points or a content server, those values are passed on to their stores as they are today. An omitted field in a delivered body may well be how the server withdraws a setting, so keeping the old value there would be a guess about its intent, and a different question from a reply that brings nothing at all.

A test should set the flag to true, feed in a 200 reply with a null body, and check that the flag is still true, that the saved user info is what it was before, and that no preload reaches the main handler. A companion case should send a body with the auto-search value equal to the TRUE code and then one without the value, expecting true and then false. That pins the line between no answer and an answer that means off, which is the distinction this work is about.

@@ -5,7 +5,8 @@
  * and blocks for up to one minute. On success it saves the info, logs the icon URLs, stores the
  * messaging access points and the content server, posts an icon preload to the main handler, and
  * sets the static auto-search flag in CommunityHelper, which can start FindNearbyCommunityService.
- * Failures from the future are only printed.
+ * A 200 reply without a body is logged and changes nothing. Failures from the future are only
+ * printed.
  */
 package com.taltevo.android.services;
 
@@ -67,14 +68,21 @@
             // is thrown and caught below. The cast assumes the request parses into
             // SystemInfoRestResponse.
             SystemInfoRestResponse restResponse = (SystemInfoRestResponse) future.get(1, TimeUnit.MINUTES);
-            // Only error code 200 counts as success; any other code leaves the stored info and the
-            // community flag unchanged.
+            // Only error code 200 together with a body counts as success; any other reply leaves
+            // the stored info and the community flag unchanged.
             if (restResponse != null && restResponse.getErrorCode().intValue() == 200) {
-                UserSystemInfoMMKV.saveUserSystemInfo(getBaseContext(), restResponse.getResponse());
+                SystemInfoResponse response = restResponse.getResponse();
+                if (response == null) {
+                    // Without a body the server has told us nothing new, so everything from the
+                    // last good reply is kept. The log entry still shows that the reply was empty.
+                    ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "UserSystemInfo:null");
+                    return;
+                }
 
-                ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "UserSystemInfo:" + restResponse.getResponse());
+                UserSystemInfoMMKV.saveUserSystemInfo(getBaseContext(), response);
 
-                SystemInfoResponse response = restResponse.getResponse();
+                ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "UserSystemInfo:" + response);
+
                 //未授权使用产品
                 if (response != null && response.getLicenseNoticeStatus() != null) {
                     // The status is compared by its byte code. Only EXPIRED posts a
@@ -85,54 +93,49 @@
                     }
                 }
 
-                if (response != null) {
-                    if (response.getIndexDtos() != null) {
-                        // This loop only writes debug logs. The counter gives each entry's
-                        // position, for example "IndexDtos[0]iconUrl:" for the first item.
-                        int i = 0;
-                        for (IndexDTO item : response.getIndexDtos()) {
-                            ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "IndexDtos[" + i + "]iconUrl:" + item.getIconUrl()
-                                    + "\nselectedIconUrl:" + item.getSelectIconUrl());
-                            i++;
-                        }
+                if (response.getIndexDtos() != null) {
+                    // This loop only writes debug logs. The counter gives each entry's position,
+                    // for example "IndexDtos[0]iconUrl:" for the first item.
+                    int i = 0;
+                    for (IndexDTO item : response.getIndexDtos()) {
+                        ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "IndexDtos[" + i + "]iconUrl:" + item.getIconUrl()
+                                + "\nselectedIconUrl:" + item.getSelectIconUrl());
+                        i++;
                     }
-                    if (response.getCustomIndexDtos() != null) {
-                        int i = 0;
-                        for (IndexDTO item : response.getCustomIndexDtos()) {
-                            ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "CustomIndexDtos[" + i + "]iconUrl:" + item.getIconUrl()
-                                    + "\nselectedIconUrl:" + item.getSelectIconUrl());
-                            i++;
-                        }
+                }
+                if (response.getCustomIndexDtos() != null) {
+                    int i = 0;
+                    for (IndexDTO item : response.getCustomIndexDtos()) {
+                        ELog.logToFile(GetUserInfoService.class.getSimpleName() + "[MainIcon Debug]", "CustomIndexDtos[" + i + "]iconUrl:" + item.getIconUrl()
+                                + "\nselectedIconUrl:" + item.getSelectIconUrl());
+                        i++;
                     }
                 }
 
                 /**
                  * 保存通信机接入点
                  */
-                if (response != null) {
-                    // Access points are stored only when the response body is present.
-                    MessagePreference.saveAccessPoints(getBaseContext(), response.getAccessPoints());
+                MessagePreference.saveAccessPoints(getBaseContext(), response.getAccessPoints());
 
-                    /**
-                     * 保存塔的链接
-                     */
-                    AppMMKV.mMMKV.encode("content_server", response.getContentServer());
-                    // The same content server value goes into two stores, the MMKV key and the
-                    // network SDK preference, so readers of either one see this response's value.
-                    NetworkSdkPreferences.saveString(getBaseContext(), "pref_key_content_server", response.getContentServer());
-                }
+                /**
+                 * 保存塔的链接
+                 */
+                AppMMKV.mMMKV.encode("content_server", response.getContentServer());
+                // The same content server value goes into two stores, the MMKV key and the
+                // network SDK preference, so readers of either one see this response's value.
+                NetworkSdkPreferences.saveString(getBaseContext(), "pref_key_content_server", response.getContentServer());
+
                 // 直接预加载图标
                 TaltevoApp.getMainHandler().post(() -> {
-                    // The preload runs later on the main thread and reads the response body again,
-                    // which can be null here.
-                    MainIndexIconPreloadUtils.preload(getBaseContext(), restResponse.getResponse());
+                    // The preload runs later on the main thread and uses the response body that
+                    // was checked above, so it is never null here.
+                    MainIndexIconPreloadUtils.preload(getBaseContext(), response);
                 });
 
-                // The flag is true only when the body and its flag are both present and equal to
-                // the TRUE code; otherwise it is false. It is assigned only on a 200 reply.
-                CommunityHelper.autoSearchNearestCommunityFlag = restResponse.getResponse() != null
-                        && restResponse.getResponse().getAutoSearchNearestCommunityFlag() != null &&
-                        restResponse.getResponse().getAutoSearchNearestCommunityFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().intValue();
+                // The flag is true only when the body contains it and it equals the TRUE code;
+                // otherwise it is false. It is assigned only on a 200 reply with a body.
+                CommunityHelper.autoSearchNearestCommunityFlag = response.getAutoSearchNearestCommunityFlag() != null
+                        && response.getAutoSearchNearestCommunityFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().intValue();
 
                 //开启地图位置服务
                 if (CommunityHelper.autoSearchNearestCommunityFlag) {
